The ranking segment card always keeps its second stage on screen for the same 3000 ms before it reports that it has ended. A screen that wants to give readers longer, or move on sooner, has no way to say so. Let the code that shows the card choose how long the second stage stays up. The choice should also work while that stage is already showing, counted from the moment it appeared, and still report the end only once. A negative time should be refused as an error. Cards that choose nothing must keep today's timing.

The card runs in two stages. When the first stage calls its end listener, the callback in onAnimateIn makes secondStageView visible, hands it the entity and calls postDelayed(runnable, 3000). That runnable is what tells the listeners the card is over. The 3000 is a literal in the middle of the callback, so the reading time of the second stage is fixed for every use of the card, whatever the host screen needs.

The literal also leaks into two comments. The header says the runnable is posted 3000 ms later, and the comment in onAnimateIn says the listeners hear about the end about 5300 ms after the call, which is the first stage's 2300 ms plus the 3000. Once the time can vary, both statements hold only for the default, so both have to be reworded together with the behaviour.

I know that a fragment builds this card in code, with new RankSegmentListCardView(getContext()). That argues for a setter on the view. An XML attribute would be of no use to a card built that way, and it would need a styleable resource outside this class. Another constructor parameter would sit awkwardly beside the standard view constructors. A setter called setSecondStageDuration leaves that construction line as it is, and with a field that starts at 3000 the untouched caller keeps its timing.

The simple version of the setter would only store the number, and the callback would read it when it posts. That has an awkward gap: a call made while the second stage is up would silently wait for the next run, although the host has just asked for this card to stay longer or leave sooner. The runnable is already a shared field so that a pending post can be cancelled, which means moving the pending end is cheap. I want the setter to do that as well.

To move it correctly I need to know when the second stage appeared. Reposting with the full new duration would count from the moment of the setter call, so calling it twice would stretch the stage each time. I therefore record SystemClock.uptimeMillis() just before the post, and the setter subtracts the elapsed time from the new duration. Uptime is the right clock because delayed posts on a view are measured against it; wall clock time could jump in between.

Some numbers make the difference plain. Today the end comes about 5300 ms after onAnimateIn and nothing but an interrupt changes that. With the duration set to 5000 beforehand, it comes at about 2300 plus 5000, so 7300 ms. If the second stage has been up for 1200 ms at the default and the host then asks for 5000, the pending end is cancelled and posted again 3800 ms ahead. If it asks for 1000 at that same point, the remainder is minus 200, which Math.max turns into 0, so the card ends on the next pass of the message loop and not inside the setter itself.

The setter must also know whether there is an end to move. A boolean, secondStageShowing, becomes true right where the runnable is posted. Without it, a call before the card runs would post an end for a card that has not begun. The flag has to go back to false on both ways out. In the runnable I clear it before the listeners are called, so a listener that sets a new duration for the next run from onAnimatedEnd does not schedule a second end for the run that is just finishing.

On the interrupt path the flag is cleared next to removeCallbacks(runnable), after the listeners have been told. If one of them sets the duration during that notification, the setter may repost the runnable, but the removeCallbacks that follows takes it away again. The promise in the comment there, that listeners are not notified a second time, therefore still holds. From then on a call only stores the value for the next run.

For input values, zero is meaningful: the card reports its end as soon as the loop gets to it after the second stage is shown. A negative duration has no meaning, and passed on as a delay it would just behave like zero and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before it stores anything. Like other view methods it belongs on the UI thread, so I see no need for locking around the three fields.

Tests should pin the default first: with no call to the setter, the end arrives 3000 ms after the second stage appears. Then a duration set before the run, a longer and a shorter one set while the second stage is up, and a shorter one that has already passed, each giving exactly one onAnimatedEnd per listener. A call from inside onAnimatedEnd should produce no further notification, both after a normal end and after an interrupt. Finally, minus 1 should throw and leave the previous duration in force.

@@ -1,13 +1,15 @@
 /*
  * Runs a card in two stages on the standard layout, using SegmentSecondStageView as the second
  * stage. onAnimateIn shows the first stage with the inherited entity. When that stage reports its
- * end, the card shows the second stage and posts a runnable 3000 ms later that calls onAnimatedEnd
- * on each inherited listener. onAnimateInterrupt calls the listeners right away, clears the
+ * end, the card shows the second stage and posts a runnable that calls onAnimatedEnd on each
+ * inherited listener once the second stage has been up for its duration, 3000 ms unless
+ * setSecondStageDuration changes it. onAnimateInterrupt calls the listeners right away, clears the
  * first-stage callback and removes the posted runnable, so that path does not notify them again.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -20,6 +22,15 @@
 
     private SegmentFirstStageView firstStageView;
     private SegmentSecondStageView secondStageView;
+
+    private static final long DEFAULT_SECOND_STAGE_DURATION = 3000;
+
+    // How long the second stage stays up before the listeners hear about the end, in ms.
+    private long secondStageDuration = DEFAULT_SECOND_STAGE_DURATION;
+    // True from the moment the end is posted until it is reported or the card is interrupted.
+    private boolean secondStageShowing;
+    // Uptime at which the second stage appeared. Only meaningful while secondStageShowing is true.
+    private long secondStageShownAt;
 
     public RankSegmentListCardView(Context context) {
         super(context);
@@ -43,6 +54,26 @@
         secondStageView = findViewById(R.id.segment_second_stage_view);
     }
 
+    /**
+     * Sets how long the second stage stays up before the listeners are told that the card ended.
+     * If the second stage is showing already, its end moves to match, counted from the moment it
+     * appeared. A duration that has already passed by then ends the card as soon as possible.
+     *
+     * @param durationMs the time in ms, 0 or more
+     */
+    public void setSecondStageDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        secondStageDuration = durationMs;
+        if (secondStageShowing) {
+            long elapsed = SystemClock.uptimeMillis() - secondStageShownAt;
+            // Replaces the pending post, so the listeners still hear about the end only once.
+            removeCallbacks(runnable);
+            postDelayed(runnable, Math.max(0, durationMs - elapsed));
+        }
+    }
+
     @Override
     public boolean animatedIn(RankListManagerView rankListManagerView) {
         return false;
@@ -58,14 +89,17 @@
         firstStageView.setVisibility(VISIBLE);
         // The first stage's end callback fires about 2300 ms after setData, 2000 ms before onStop
         // plus 300 ms after it. Setting the listener right after setData is therefore in time. The
-        // listeners hear about the end about 5300 ms after this call.
+        // listeners hear about the end one second-stage duration later, which by default is about
+        // 5300 ms after this call.
         firstStageView.setData(entity);
         firstStageView.setAnimationEndListener(() -> {
             secondStageView.setVisibility(VISIBLE);
             secondStageView.setData(entity);
+            secondStageShowing = true;
+            secondStageShownAt = SystemClock.uptimeMillis();
             // Posts the shared runnable field, which lets onAnimateInterrupt cancel exactly this
-            // post.
-            postDelayed(runnable, 3000);
+            // post and setSecondStageDuration move it.
+            postDelayed(runnable, secondStageDuration);
         });
     }
 
@@ -78,12 +112,15 @@
         // second time, and detaches the first stage's end listener so it cannot post it again.
         firstStageView.setAnimationEndListener(null);
         removeCallbacks(runnable);
+        secondStageShowing = false;
     }
 
     /**
      * entity and listeners are read at run time, so the runnable sees their values at that moment.
      */
     private Runnable runnable = () -> {
+        // Cleared first, so a listener that sets a new duration does not post another end.
+        secondStageShowing = false;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAnimatedEnd(entity);
         }
